When a config file contains workstream filters with contexts that their parent does not permit, loading stops at the very first bad filter. The message names only the context and the parent type, not which filter it was. Someone fixing a config with several mistakes has to reload once per mistake and hunt for the culprit each time. Loading should check every startpage and entity filter and fail once, with a message that lists every violation and identifies each offending filter. The single-filter check used by the workstream service should keep reporting exactly as it does now.

Today `validate` runs two passes, one for `ItemType.STARTPAGE` under `Path.ANY_STARTPAGE` and one for `ItemType.ENTITY` under `Path.ANY_ENTITY`. Each pass is `validateImpl`, which pulls every `WorkstreamFilterListModel` for `OptionName.WORKSTREAM_FILTERS`, walks `getFilters().values()` and throws `LoadConfigFileException` as soon as `validateFilter` returns a non-null message. The file's own comments spell out the consequence. The first invalid filter aborts the whole load, and an invalid startpage filter stops loading before any entity filter is looked at.

That is the weakness I want to address. A config author with three wrong filters sees one error, fixes it, reloads, sees the next one, and so on. The message itself also carries little location information. It reads "You used the workstream filter context '%s' on a %s, which is not allowed", and it says nothing about which entry in the filter map was at fault. The loop only touches map values, so the key that names the filter in the config is thrown away before the message is built.

The per-filter rule in `validateFilter` is fine and I leave it alone. It picks the allowed set by parent type, lets deprecated contexts through on a startpage with a log line, and otherwise returns a formatted message or null. It is shared with `checkWorkstreamFilterIsValid`, which the workstream service calls as `WorkstreamFilterConfValidator.INSTANCE.checkWorkstreamFilterIsValid(itemId.getType(), filter)` for a single filter and which wraps the message in a `ServiceException`. That path must give the same text as before, so all new behaviour belongs to the loading side only.

For loading, `validate` should build up the violations instead of throwing from inside the loop. I replace `validateImpl` with a `collectErrors` method that takes the same parent type, path and conf file plus a set to add to. Both passes always run. After them, `validate` throws a single `LoadConfigFileException` if the set is not empty. Startpage violations are still added first, so the report keeps the old order of concern, startpages before entities, but no longer hides the entity ones.

To keep the filter's identity, the inner loop iterates `getFilters().entrySet()` instead of `values()`. I don't want to assume the key type of that map, so the loop variable is `Map.Entry<?, ? extends WorkstreamFilterModel>`. That compiles for a `Map<String, WorkstreamFilterModel>` and for any narrower value type, and `entry.getValue()` still feeds `validateFilter` directly. Each violation is recorded as "filter '<key>': <message>", with the key formatted via `%s`, so even a null key would print as "null" rather than fail.

I collect into a `LinkedHashSet<String>` rather than a list for two reasons. The insertion order stays stable, which keeps the startpage-then-entity order and the order in which configurations come back from `getAllConfigurationsFor`. It also removes exact duplicates. The same filter key with the same bad context can come back from several matching configurations, since the method returns all of them, and listing identical lines several times would only bury the distinct problems. The count in the heading is the number of distinct lines, which is what the reader can act on.

Formatting lives in a small static helper, `formatLoadErrors`. It writes a heading from a new constant, "Found %d invalid workstream filter(s) in the config file:", and then each violation on its own line prefixed with "  - ". I use "\n" rather than the platform separator so the text is the same wherever it is built. I thought about keeping the old bare message when there is exactly one violation, to stay closer to today's output. I rejected it, because then the filter key would appear only when there are several errors, and the format would switch depending on how many mistakes a file contains. One consistent shape is easier to read and easier to test.

Another option is to keep throwing from the loop but add the key to the message. That would fix the "which filter" half and not the "only the first one" half. A hard cap on the number of listed violations also crossed my mind. A config file is written by hand and its filter count is small, so a cap would add a rule nobody needs.

An example shows the difference. Say a startpage has a filter keyed "a" with context `HERE`, and an entity has a filter keyed "b" with context `INDIRECT_ENTITY_SUBSCRIPTIONS`. Under the present lines the startpage pass hits "a" first, because `HERE` is not in `ALLOWED_ON_STARTPAGE` and not deprecated. Loading fails with "You used the workstream filter context 'HERE' on a STARTPAGE, which is not allowed" (the parent type probably prints as its enum name), and "b" is never checked. Under the new lines both passes run, and the exception text is the heading with count 2, then "  - filter 'a': You used the workstream filter context 'HERE' on a STARTPAGE, which is not allowed", then "  - filter 'b': You used the workstream filter context 'INDIRECT_ENTITY_SUBSCRIPTIONS' on a ENTITY, which is not allowed".

A second example covers the deprecated path. A startpage filter keyed "old" with `INDIRECT_PROFILE_SUBSCRIPTIONS` is logged and ignored today and will be logged and ignored afterwards too, because `validateFilter` still returns null for it. What does change is that this log line is now emitted even when an earlier startpage filter is invalid, since the loop no longer stops. If a file contains only valid and deprecated filters, nothing is thrown, exactly as before.

The caller-visible change is in the text of the `LoadConfigFileException` from `validate`, plus the fact that it is thrown once, after every startpage and entity filter has been checked. The exception type is unchanged. `checkWorkstreamFilterIsValid` still calls `validateFilter` and throws `ServiceException` with the bare message, and nothing there changes. `validateImpl` was private, so removing it breaks no other class.

Some comments become false and need mending. The file header says `validate` throws at the first filter that is not allowed. The comment in `validate` claims an invalid startpage filter stops loading before entities are looked at. The loop comment says the first invalid filter aborts the whole load. I rewrite all three. I also extend the javadoc of `checkWorkstreamFilterIsValid` to say that it reports the bare per-filter text, without the key or the heading used during loading. The comment in `validateFilter` about `validate` passing only STARTPAGE and ENTITY stays true.

Tests should pin down several things. A file with one startpage violation and one entity violation yields one exception whose message starts with the heading showing count 2 and lists the startpage line before the entity line. Both lines carry their filter keys. Two configurations producing the same key and context give a single listed line and a count of 1. A file with only allowed or deprecated filters loads without an exception. `checkWorkstreamFilterIsValid` for `ItemType.ENTITY` with `DIRECT_SUBSCRIPTIONS` still throws `ServiceException` with exactly the old message and no prefix.

@@ -1,9 +1,10 @@
 /*
  * Checks the workstream filters of a loaded config file against the filter contexts each kind of
  * parent item permits, after loading. validate looks at the configured filters under any startpage
- * path, then under any entity path, and throws LoadConfigFileException at the first filter that is
- * not allowed. checkWorkstreamFilterIsValid runs the same per-filter check for other callers and
- * throws ServiceException instead. Some contexts are logged and ignored rather than rejected.
+ * path, then under any entity path, collects every filter that is not allowed and throws a single
+ * LoadConfigFileException that lists all of them, each with its filter key.
+ * checkWorkstreamFilterIsValid runs the same per-filter check for other callers and throws
+ * ServiceException instead. Some contexts are logged and ignored rather than rejected.
  */
 package de.braretix.onx.workstream.business;
 
@@ -19,6 +20,10 @@
 import de.braretix.onx.workstream.shared.model.WorkstreamFilterContext;
 import de.braretix.onx.workstream.shared.model.WorkstreamFilterListModel;
 import de.braretix.onx.workstream.shared.model.WorkstreamFilterModel;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -55,30 +60,52 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(WorkstreamFilterConfValidator.class);
 
+  /**
+   * Heading of the combined load error; the count is the number of distinct violations listed
+   * below it.
+   */
+  private static final String LOAD_ERROR_HEADING =
+      "Found %d invalid workstream filter(s) in the config file:";
+
 
   @Override
   public void validate(final ConfFile confFile) throws LoadConfigFileException {
-    // Startpages are checked first, so an invalid startpage filter stops loading before any entity
-    // filter is looked at.
-    validateImpl(ItemType.STARTPAGE, Path.ANY_STARTPAGE, confFile);
-    validateImpl(ItemType.ENTITY, Path.ANY_ENTITY, confFile);
+    // Startpages and entities are both always checked, so one load reports every invalid filter
+    // instead of only the first one. Startpage violations are listed before entity violations.
+    final Set<String> errors = new LinkedHashSet<>();
+    collectErrors(ItemType.STARTPAGE, Path.ANY_STARTPAGE, confFile, errors);
+    collectErrors(ItemType.ENTITY, Path.ANY_ENTITY, confFile, errors);
+    if (!errors.isEmpty()) {
+      throw new LoadConfigFileException(formatLoadErrors(errors));
+    }
   }
 
-  private void validateImpl(@Nonnull final ItemType parentItemType,
-                            @Nonnull final Path path,
-                            @Nonnull final ConfFile confFile) {
+  private void collectErrors(@Nonnull final ItemType parentItemType,
+                             @Nonnull final Path path,
+                             @Nonnull final ConfFile confFile,
+                             @Nonnull final Set<String> errors) {
     final Iterable<WorkstreamFilterListModel> filters =
         confFile.getAllConfigurationsFor(path, OptionName.WORKSTREAM_FILTERS);
 
-    // Only the map values are checked, and the first invalid filter aborts the whole load.
+    // Every filter is checked, and its key is kept so each violation can be traced back to the
+    // filter that caused it. Identical violations from several configurations are reported once.
     for (final WorkstreamFilterListModel filterList : filters) {
-      for (final WorkstreamFilterModel filter : filterList.getFilters().values()) {
-        final String error = validateFilter(parentItemType, filter);
+      for (final Map.Entry<?, ? extends WorkstreamFilterModel> entry : filterList.getFilters().entrySet()) {
+        final String error = validateFilter(parentItemType, entry.getValue());
         if (error != null) {
-          throw new LoadConfigFileException(error);
+          errors.add(String.format("filter '%s': %s", entry.getKey(), error));
         }
       }
     }
+  }
+
+  @Nonnull
+  private static String formatLoadErrors(@Nonnull final Set<String> errors) {
+    final StringBuilder message = new StringBuilder(String.format(LOAD_ERROR_HEADING, errors.size()));
+    for (final String error : errors) {
+      message.append("\n  - ").append(error);
+    }
+    return message.toString();
   }
 
   @CheckForNull
@@ -126,7 +153,8 @@
 
   /**
    * Uses the same rules as config loading, but reports a failure as ServiceException rather than
-   * LoadConfigFileException.
+   * LoadConfigFileException. Only the given filter is checked, so the message is the bare
+   * per-filter text, without the filter key or the heading used when loading a config file.
    */
   public void checkWorkstreamFilterIsValid(
       @Nonnull final ItemType parentItemType,
